The style list's first snapshot only counts as loaded with more than two items, and that limit is fixed. A panel with a deliberately small style set is always told its load failed. Let whoever creates the loader choose the minimum; existing use must behave as before.

The snapshot takes its items from effectStore.getStyleEffects() and gets errorCode 0 only when the list is non-null and its size is greater than 2; anything else gets 1024. The limit is a literal inside the condition, and the only constructor takes no arguments, so the code creating a loader has no say in it. That suits a store expected to hold a good number of styles, but a snapshot of one or two can never be reported as a success, even when it is complete.

I want the minimum to be a constructor argument kept in a final field. A setter would also work, but it would allow the limit to change between loads, and the value describes the panel the loader is built for. Simply lowering the literal would alter the outcome for everyone. StylePresenter creates the loader with no arguments, so that constructor stays and passes a default of 3. Expressing the limit as an inclusive minimum reads better as a parameter, and for whole sizes "at least 3" is exactly "more than 2".

Take a store with two styles. Today the size check is 2 > 2, which is false, so the result carries 1024. With the no-argument constructor it becomes 2 >= 3, still false and still 1024. A loader built with a minimum of 1 evaluates 2 >= 1 and reports 0. Three styles give 0 both today and under the default.

A null list must remain a failure whatever the minimum, so the null check stays in front of the size comparison. A minimum of 0 makes an empty list a success, which is a reasonable meaning for a panel that may legitimately have no styles, and the parameter comment should say so. The comment above the condition quotes the old limit and has to follow. A test should pin sizes 2 and 3 under the default, sizes 0 and 1 with a minimum of 1, and an empty list with a minimum of 0.

@@ -32,8 +32,23 @@
      */
     private StyleEffectQuery effectStore;
 
+    private static final int DEFAULT_MIN_SNAPSHOT_ITEMS = 3;
+
+    /**
+     * Fewest items the snapshot in loadPage needs to be reported with errorCode 0.
+     */
+    private final int minSnapshotItems;
+
     public StyleListLoader() {
+        this(DEFAULT_MIN_SNAPSHOT_ITEMS);
+    }
+
+    /**
+     * @param minSnapshotItems fewest items for a successful snapshot; 0 accepts an empty list
+     */
+    public StyleListLoader(int minSnapshotItems) {
         super();
+        this.minSnapshotItems = minSnapshotItems;
         this.effectStore = DataCenter.getInstance().getItemStore();
     }
 
@@ -97,9 +112,9 @@
         Result<PanelItem> result = new Result<PanelItem>();
         result.totalCount = totalCount;
         result.items = toPanelItems(effectStore.getStyleEffects());
-        // The snapshot counts as a success only with more than two items. For example, 3 items
-        // give errorCode 0, while 2 items, an empty list or a null list give 1024.
-        if (result.items != null && result.items.size() > 2) {
+        // The snapshot counts as a success only with at least minSnapshotItems items. With the
+        // default, 3 items give errorCode 0 and 2 items give 1024. A null list always gives 1024.
+        if (result.items != null && result.items.size() >= minSnapshotItems) {
             result.errorCode = 0;
         } else {
             result.errorCode = 1024;
